Preview pages go stale when the url list changes. Once the list has any urls, `getItemPosition` always keeps every existing page. After the list is updated and `notifyDataSetChanged` is called, pages keep showing the images they first loaded, even when a different url now sits at their position. A page that used to be last also keeps its end marker after more urls are appended. Pages should be kept only while they still show the url at their position, and the end marker should follow the current list size.

The adapter keeps the url list it was handed in `urls`. Each `UrlPageHolder` receives that same reference from `instantiateItem`. The holder reads `urls.get(position)` once, in `loadImage`, and marks the page with `setEndView(position == count - 1)` once, in the constructor. After that the holder never looks at the list again. The only later point where the adapter can react to a changed list is `getItemPosition`, which `ViewPager` calls for every live page during `notifyDataSetChanged`.

Today `getItemPosition` answers `POSITION_NONE` only when `getCount()` is zero, and `POSITION_UNCHANGED` in every other case. The holder does not record which position or url it was built for. The only record of the position is the plain view tag, and `unbind` wipes that to null. So the adapter has nothing to compare, and it cannot tell a page that still matches the list from one that does not. The list is shared by reference, so a caller that changes it in place and notifies gets an updated count, while the old page objects stay untouched. That is probably how the preview activity refreshes when it receives new urls.

Take a list of a, b, c. Pages 0, 1 and 2 show a, b and c, and page 2 is marked as the end. If d and e are appended and the pager is notified, all three pages report `POSITION_UNCHANGED`. Page 2 still carries the end marker although it is now the middle page, and page 4 is also marked as the end when it is created. `PhotoView` probably uses that marker to decide when a drag at the edge belongs to the pager, so the stale marker can change behaviour at position 2. If instead the list is replaced with x and y, pages 0 and 1 keep showing a and b, because nothing tells `ViewPager` to rebuild them. Page 2 also answers `POSITION_UNCHANGED` although its index no longer exists.

The fix belongs in `getItemPosition`, and it needs the holder to remember enough to be judged. I give the holder a `final int position`, set in the constructor. Unlike the view tag, it survives `unbind`. I also give it a private `boundUrl`, assigned in `loadImage` right after the url is read from the list, and a private `endMarked` that mirrors what was last passed to `setEndView`. With these, the holder can answer two questions itself. The first is whether it is stale: its position is outside the current list, or the url now at that index differs from `boundUrl`. The second is whether its end marker needs to move.

In `getItemPosition`, a stale page returns `POSITION_NONE`. `ViewPager` then destroys it through `destroyItem`, which already calls `release` and so clears the pending Glide target. If the index still exists, the pager rebuilds the page through `instantiateItem`, and the new holder loads the current url and sets fresh start and end markers. A page that still matches keeps `POSITION_UNCHANGED`. Its end marker is corrected in place by `refreshEndMarker`, which calls `setEndView` only when the stored flag differs from `position == count - 1`.

I considered simpler options. One is to always return `POSITION_NONE`. That would be correct, but every notify would then clear and restart the Glide request for every live page. Pages that still show the right image would flash their loading indicator, and each rebuilt page starts invisible until its bitmap arrives. Another is to rebind a matching page in place with a new url. That would mean resetting the request, the visibility states and the scale levels from `onMatrixChanged`, which only ever rise because of the `max < getMaximumScale()` early return. Rebuilding through `ViewPager`'s normal path avoids all of that. Only the end marker is cheap and safe to move in place, so only it is refreshed.

The start marker does not need the same care. A holder's position never changes, and position 0 is the start for as long as it exists. If the list becomes empty, every holder is stale because `position >= 0` equals the count. That keeps the old behaviour where an empty list drops every page.

I compare urls with `Objects.equals`, which needs a `java.util.Objects` import. That covers a null entry in the list and a null `boundUrl`. `boundUrl` stays null when `loadImage` returned early for an out-of-range position. If the list later grows so that position exists, the new url differs from null, the page counts as stale, and it is rebuilt to load properly. Today that page would have kept its loading indicator on and its image empty indefinitely. A list that genuinely holds null at that index compares equal to the null `boundUrl` and keeps the page. Loading it again would fail the same way, so that is acceptable.

Duplicate urls are harmless. If the same url ends up at the same index after a change, the page keeps its bitmap, and that is exactly what it would load again. Comparing by index also matches how this adapter already works: `instantiateItem` treats the `ViewPager` position as the list index, so a page's identity is the pair of index and url.

`getItemPosition` now checks `instanceof` before casting, and returns `POSITION_NONE` for anything that is not a holder. Only holders are ever returned from `instantiateItem`, so this branch is defensive and changes nothing in practice. `isViewFromObject` already makes the same check.

Running the examples through the new code: with a, b, c grown to a, b, c, d, e, pages 0 and 1 stay unchanged and untouched. Page 2 finds c still at index 2, so it stays, and `refreshEndMarker` sees that 2 is no longer 5 - 1 and calls `setEndView(false)`. Page 4 is created with the end marker. With a, b, c replaced by x, y, pages 0 and 1 see x and y instead of a and b and return `POSITION_NONE`. Page 2 finds `position >= count` and returns `POSITION_NONE`. Positions 0 and 1 are then rebuilt with x and y, and page 1 is marked as the end, since the new count of 2 gives 2 - 1 = 1.

The constructor's end-marker comment still holds: an empty list gives count - 1 = -1, so no page is marked. I extend it to say the marker is remembered so it can move later, and I rewrite the `getItemPosition` comment because its old claim that pages stay put whenever the list is non-empty would become false. Nothing in the holder reads `position`, `boundUrl` or `endMarked` except the two new methods, the constructor's `setEndView(endMarked)` call and the lines that set them. The public constructor signature is unchanged, and the activity's `UrlPagerAdapter(urls)` call compiles as before.

A test should check several things. Growing the list moves the end marker from the old last page to the new one without rebuilding the unchanged pages. Replacing an entry at a live position makes `getItemPosition` return `POSITION_NONE` for that holder only. Emptying the list returns `POSITION_NONE` for every holder. A holder whose url is unchanged keeps `POSITION_UNCHANGED`, even after `unbind` has cleared its view tag.

@@ -28,6 +28,7 @@
 import com.torrator.qingyan.core.widget.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util3.ToastUtils;
 import androidx.viewpager.widget.PagerAdapter;
@@ -51,12 +52,19 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE only when the list is empty, so notifyDataSetChanged then drops every
-        // page; otherwise pages stay where they are.
-        int count = getCount();
-        if (count == 0) {
+        // Checked on notifyDataSetChanged. A page is dropped with POSITION_NONE, and rebuilt if
+        // its position still exists, when its position has left the list (which covers an empty
+        // or null list) or when the url now at its position is not the one it loaded. A page that
+        // still matches stays where it is, with its end marker brought up to date, so a page that
+        // was last before urls were appended no longer acts as the end.
+        if (!(object instanceof UrlPageHolder)) {
             return POSITION_NONE;
         }
+        UrlPageHolder holder = (UrlPageHolder) object;
+        if (holder.isStale()) {
+            return POSITION_NONE;
+        }
+        holder.refreshEndMarker();
         return POSITION_UNCHANGED;
     }
 
@@ -97,6 +105,22 @@
          * Pending Glide target, kept so unbind can clear it.
          */
         private CustomTarget<Bitmap> target;
+
+        /**
+         * Position this page was created for; unlike the view tag it survives unbind, so
+         * getItemPosition can still check the page.
+         */
+        public final int position;
+
+        /**
+         * Url this page requested, or null before loadImage has started a request.
+         */
+        private String boundUrl;
+
+        /**
+         * Whether the photo view is currently marked as the last page.
+         */
+        private boolean endMarked;
 
         public UrlPageHolder(List<String> urls, @NonNull ViewGroup parent, int position) {
             this.urls = urls;
@@ -111,15 +135,45 @@
 
             photoView.setStartView(position == 0);
             int count = urls == null ? 0 : urls.size();
+            this.position = position;
             // A null or empty list gives count - 1 = -1, so no page is marked as the end; with
-            // five urls position 4 is.
-            photoView.setEndView(position == count - 1);
+            // five urls position 4 is. The marker is remembered so getItemPosition can move it
+            // when the list later grows or shrinks.
+            endMarked = position == count - 1;
+            photoView.setEndView(endMarked);
             bindImageListeners();
             loadImage(photoView, position);
         }
 
         public static void release(UrlPageHolder holder) {
             holder.unbind();
+        }
+
+        /**
+         * True when this page no longer shows what the shared list holds at its position: the
+         * position is past the end of the list, or the url there differs from the one requested.
+         * A page whose request never started has a null url, so it counts as stale once a
+         * non-null url exists at its position.
+         */
+        public final boolean isStale() {
+            int count = urls == null ? 0 : urls.size();
+            if (position < 0 || position >= count) {
+                return true;
+            }
+            return !Objects.equals(boundUrl, urls.get(position));
+        }
+
+        /**
+         * Moves the end marker to match the current list size, touching the photo view only when
+         * the marker actually changes.
+         */
+        public final void refreshEndMarker() {
+            int count = urls == null ? 0 : urls.size();
+            boolean end = position == count - 1;
+            if (end != endMarked) {
+                endMarked = end;
+                photoView.setEndView(end);
+            }
         }
 
         /**
@@ -183,6 +237,8 @@
             photoView.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             String url = urls.get(position);
+            // Remembered so getItemPosition can tell whether the list still holds this url here.
+            boundUrl = url;
             target = Glide.with(pv.getContext())
                     .asBitmap()        // 强制请求 Bitmap，而非 Drawable
                     .load(url)
